Moving from the progress screen to the history screen of the streamer bonus keeps no record of the screen that was left. Back and Up therefore leave the bonus activity instead of returning to progress. Recreating the activity, for example on rotation, also swaps an open history screen for the start screen named in the intent.

Back and Up should return to the bonus screen the user came from, and leave the activity only from the first one. Requesting a screen left earlier should return to it. Recreation should keep the visible screen and the way back.

`showScreen` builds a fragment and then picks one of three outcomes. If the fragment manager holds no fragments, it adds the new one. If no fragment with the requested tag exists, it replaces the content. Otherwise it does nothing. None of the builder calls asks for a back stack entry, so a replaced progress fragment is most likely gone. The Up handler calls `super.onBackPressed()`, and with nothing to pop, both Up and Back probably finish the activity.

The second problem starts in `onCreate`, which calls `showScreen` with the screen from the intent on every creation, including recreation. By then `super.onCreate(savedInstanceState)` has restored the fragments. Suppose the activity starts on `PROGRESS`, the user opens `HISTORY`, and the device rotates. The restored list holds the history fragment, so it is not empty, and the lookup for the progress tag returns null. The `replace` branch then runs and the user lands on progress. The tag check does prevent duplicates, but only when the visible screen happens to be the start screen.

Both problems come down to the activity not recording where the user has been. I could keep a list of visited `StreamerBonusScreenType` values, save it in the instance state and override `onBackPressed`. That would duplicate what the fragment manager's back stack already does, including saving and restoring it. It would also build a new progress fragment on each return, whereas the back stack keeps the existing instance. So I use the back stack. The first screen still goes through `FragmentTransactionBuilder` as today. For later screens I use `supportFragmentManager.beginTransaction()` directly, because `addToBackStack` is part of the standard transaction API and nothing in this code shows the builder offering it.

Each back stack entry is named after the screen being left, not the one being opened. Opening history from progress records an entry under the progress tag. Popping that name with `POP_BACK_STACK_INCLUSIVE` undoes the step away from progress and so brings progress back. If entries were named after the screen being opened, the first screen would need a special case, since it has no entry of its own. Leaving it without an entry is deliberate: an entry there would make Back reveal an empty content view before the activity closes.

Take a start on `PROGRESS` followed by `showScreen(HISTORY)` and then Back. Under the present lines the content is replaced with no recorded step, so Back has no progress screen to return to. Under the new lines the back stack count goes from 0 to 1, Back pops that entry and progress is visible again, and a second Back leaves the activity. If the device rotates while history is open, `savedInstanceState` is not null, so `onCreate` skips the start screen. The restored history fragment stays, with its one entry underneath.

The order inside `showScreen` matters. `popBackStackImmediate` comes first because it also runs pending transactions before it looks for the name, and it returns false when no entry matches. Only then do I read the fragment in `android.R.id.content`. If history is requested twice in quick succession, the second call first completes the pending replace, finds no entry named after history, sees history already in the container and returns. Without that order, the second call could still see progress and stack history twice. The price is that `showScreen` must not be called while the fragment manager is executing a transaction. The progress fragment probably calls it from a click, which is safe, but that is worth checking.

Looking at the container rather than at the whole fragment list is also more precise. The old emptiness check counts any fragment, even one without a place in the content view. What matters here is which screen occupies `android.R.id.content`, and its tag answers that directly.

`SnsAppSpecifics` starts this activity through `createIntent` with a context and a start screen type, and the extra is still read the same way, so that caller needs no change. An activity started directly on history still closes on Back, because history is then the first screen. The progress fragment keeps its navigator while it waits on the back stack, since the instance is not detached, provided it does not clear that reference when its view is destroyed. I also expect `SnsActivity` to pass `onBackPressed` on to the platform; if it intercepts the call, the pop would not happen.

Tests should pin down Back and Up from history returning to progress, and Back from the first screen finishing the activity. They should also cover recreation on history with a `PROGRESS` start, followed by Back. A further case should request progress from history and expect the original instance with an empty back stack, and another should request history twice and expect a single entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the streamer bonus screens in the activity's content view, starting on the screen named by
- * an intent extra. If the extra is absent, it starts on progress. showScreen builds the progress
- * or history fragment and adds or replaces it by tag. onAttachFragment gives each attached
+ * an intent extra. If the extra is absent, it starts on progress. showScreen adds the first screen
+ * and records each later switch on the back stack, so Back and Up return to the screen before.
+ * Asking for a screen that was left earlier goes back to it. onAttachFragment gives each attached
  * progress fragment this activity as its navigator, so that fragment can switch screens.
  */
 package io.wondrous.sns.bonus
@@ -12,8 +13,8 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
-import com.meetme.util.android.FragmentContainers
 import com.meetme.util.android.FragmentTransactionBuilder
 
 import io.wondrous.sns.fragment.SnsActivity
@@ -22,17 +23,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra holds an enum ordinal; it must be one written by createIntent, or the values()
-        // lookup below fails.
-        val startScreenName = intent.getIntExtra(EXTRA_START_SCREEN_TYPE, StreamerBonusScreenType.PROGRESS.ordinal)
-        showScreen(StreamerBonusScreenType.values()[startScreenName])
+        // On recreation the visible screen and the back stack are already restored, so the start
+        // screen is shown only the first time.
+        if (savedInstanceState == null) {
+            // The extra holds an enum ordinal; it must be one written by createIntent, or the
+            // values() lookup below fails.
+            val startScreenName = intent.getIntExtra(EXTRA_START_SCREEN_TYPE, StreamerBonusScreenType.PROGRESS.ordinal)
+            showScreen(StreamerBonusScreenType.values()[startScreenName])
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            // Up in the action bar behaves exactly like the back button.
+            // Up in the action bar behaves exactly like the back button: it returns to the previous
+            // bonus screen, or leaves the activity from the first one.
             super.onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
@@ -47,23 +53,36 @@
     }
 
     override fun showScreen(screenType: StreamerBonusScreenType) {
+        // Entries are named after the screen that was left, so popping the one with this tag brings
+        // that screen back. The call also runs pending transactions, which keeps the lookup below
+        // up to date.
+        if (supportFragmentManager.popBackStackImmediate(screenType.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return
+        }
+
+        val shownFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shownFragment?.tag == screenType.tag) {
+            // The requested screen is already visible.
+            return
+        }
+
         val fragment = when (screenType) {
             StreamerBonusScreenType.PROGRESS -> StreamerBonusMainFragment.newInstance()
             StreamerBonusScreenType.HISTORY -> StreamerBonusHistoryFragment.newInstance()
         }
 
-        val builder = FragmentTransactionBuilder.create(this)
-            .withActivity(this)
-            .withFragment(fragment)
-            .withTag(screenType.tag)
-
-        // The first screen is added. A later screen replaces the current one only when no fragment
-        // with its tag exists yet. Otherwise nothing happens, which avoids duplicates when
-        // fragments are restored.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            builder.add(android.R.id.content)
-        } else if (FragmentContainers.findFragmentByTag(this, screenType.tag) == null) {
-            builder.replace(android.R.id.content)
+        if (shownFragment == null) {
+            // The first screen gets no back stack entry, so going back from it leaves the activity.
+            FragmentTransactionBuilder.create(this)
+                .withActivity(this)
+                .withFragment(fragment)
+                .withTag(screenType.tag)
+                .add(android.R.id.content)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, screenType.tag)
+                .addToBackStack(shownFragment.tag)
+                .commit()
         }
     }
 
